The face library test only follows the path where everything is accepted: each picture request is answered with a photo and the deletion is confirmed. Nothing checks what happens when the user leaves the picker without choosing a photo, or backs out of the delete confirmation. Both are ordinary moves on a phone, and a mistake there would store a member without a photo or lose one the user meant to keep. Please cover both cases, on the camera as well as through the screen, and check that the library still works afterwards. The existing scenario must stay as strict as it is.

The present test is one long walk. It opens the library, types a name, answers the picker with a JPEG, answers it again for a second photo, then taps delete on the page and delete again in the dialog. Each step is the accepting one. The only result code ever sent back is `Activity.RESULT_OK`, and the dialog is only ever used to go through with the deletion.

That leaves two refusals unchecked. A user who opens the picker and goes back produces `Activity.RESULT_CANCELED` with no data, and a user who presses back on the confirmation expects nothing to happen. If the screen created the member before the photo came in, or treated any dismissal as consent, this test would still pass.

The cause is partly the shape of the test. `pickPhoto` both builds the photo and delivers the answer, so there is no way to answer a request differently, and the navigation sits inside the single test method, where a second case cannot reach it. I want the delivery and the navigation apart first, and then the new cases are short.

For the picker I move the delivery into `answerPicker`, which takes a result code and an `Intent?`. `pickPhoto` calls it with the OK code and the file's Uri as before, and `cancelPicker` calls it with the cancelled code and null. Both take the pending request off the shadow's queue. That matters for the cancelled case: if the abandoned request stayed queued, the next photo would be sent to the wrong request.

While I am there, the null case deserves a proper message. Today `nextStartedActivityForResult` can be null when the screen never asked for a picture, and the comment admits that the following line then throws. With more taps leading to pickers, a bare null failure is harder to place, so `checkNotNull` says that the screen asked for no picture. It still fails at the same moment, just more readably.

The check on the camera needs care as well. At present it calls `single` on the tags with the member's name and then compares the number of non-zero face ids with 2. If the tag list is still empty when the block runs, `single` throws instead of giving false, so the wait depends on whatever `await` does with exceptions. It also cannot express the result I need after a cancelled first photo, which is that there is no such entry at all.

I replace it with `photoCounts`, which returns one number per entry bearing the member's name. Take a camera with no entry: the present expression throws a `NoSuchElementException`, while the new one gives an empty list, which is unequal to `listOf(2)` and so keeps waiting. Take one entry with face ids 7, 9 and 0: the present expression counts 2 and accepts, and the new one gives a list holding only 2 and accepts too.

Strictness about duplicates has to survive this. With two entries of one photo each, `single` throws today. The new list holds 1 and 1, which never equals `listOf(2)`, so the scenario still fails. Using a plain sum would have let that slip through, which is why I compare whole lists and do not reduce them to one figure.

The first new case cancels the picker twice. After the name is given and the picker is left, the camera must hold no entry, so `photoCounts` must be empty. Then the same name is typed again and a photo is chosen, which must give exactly one entry with one photo. Then the picker for the second photo is cancelled, the count must still be 1, and a real second photo must bring it to 2.

Going on after each cancellation is deliberate. An assertion that nothing happened can pass simply because a wrong write has not landed yet. A stray entry from the first cancellation would probably show up later as a second entry under the same name, and the comparison with a single-element list would catch it. It also shows that the add controls are not left stuck. I type the name again so as not to assume whether the field keeps its text after a cancelled picker.

The second new case opens the confirmation and presses back on it. I use `onBackPressed` on the latest dialog because that is what a user does and because it needs no label for a cancel button. Calling `dismiss` directly would only close the window behind the screen's back and prove nothing about how the screen reacts. The method is deprecated on newer platforms, hence the suppression. I expect the dialog to honour back, as dialogs do by default, and the case waits until it is no longer showing. The member must then still have one photo, and adding a second must work.

Three tests now share one phone number and one serial, and the navigation picks the library row that ends in "(0)". Backend state may well outlive a single test, so every case finishes through `deleteMember`, which confirms the deletion, waits for the entry to leave the camera and empties the content. That keeps the order of the tests irrelevant as long as they pass. It still has to be checked that signing in and calling `BackendState.addDevice` again with the same values is harmless; I expect so.

The camera id and the repository become properties, since several helpers need them. The id is lazy, so it is still read when the navigation starts and not while the test object is being built, when the local device may not be registered yet. The repository is still fetched after the activity is shown, for the reason its comment gives.

I considered a third case in which the picker returns a file that is not an image. I leave it out, because the lines here do not settle whether the screen should refuse it, show a message or pass it on, and a test would be inventing that rule. The two refusals have only one sensible outcome. The original scenario keeps every step and gains one: it now also waits for the first photo to be counted on the camera before asking for the second.

@@ -23,6 +23,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -40,6 +41,7 @@
  * The face library (FaceLibraryComposables) over the ApiClientFactory the main module's factory
  * gives (ModuleDefinition 8), opened from face recognition's screen in the alarm graph: a member
  * added with a photo, given a second photo and deleted after its confirmation, each on the camera.
+ * A picker left without a photo and a dismissed confirmation change nothing there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,10 +52,14 @@
 
     private val app = SignedInApp("09120000043", "serial-face-library")
     /**
-     * Both screen and activity are set inside the test before tap or pickPhoto uses them.
+     * All three are set by openLibrary, which each test calls first.
      */
     private lateinit var screen: View
     private lateinit var activity: ComponentActivity
+    private lateinit var repository: IpcRepository
+    // The first local device's id is also used as the backend's device id, so the UI and the
+    // backend refer to the same camera.
+    private val camera by lazy { DeviceConnApi.getLocalDevices()[0].deviceId }
 
     /**
      * Stops the signed-in app after each test.
@@ -81,19 +87,24 @@
         val photo = File.createTempFile("face", ".jpg").apply {
             outputStream().use { Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** The phone's picture picker is left without choosing a photo. */
+    private fun cancelPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         // This takes the pending request off the shadow's queue. The screen must already have
-        // asked for a picture, or picker is null and the next line throws.
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        // asked for a picture.
+        val picker = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "The screen asked for no picture" }
         // The result is sent with the request's own intent so that it matches the request the
         // screen is waiting on.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
         idle(screen)
     }
 
-    @Test fun aMemberIsAddedWithTwoPhotosAndDeletedAfterItsConfirmation() {
-        // The first local device's id is also used as the backend's device id, so the UI and the
-        // backend refer to the same camera.
-        val camera = DeviceConnApi.getLocalDevices()[0].deviceId
+    /** Shows the camera's settings and goes on to its face library, which has no member yet. */
+    private fun openLibrary() {
         BackendState.addDevice(camera, app.user.id, "Hall camera")
         activity = showCameraSettings(app, folder) {
             single { ApiHeadersProvider() }
@@ -103,30 +114,47 @@
         screen = activity.window.decorView
         // The repository is taken from Koin after the activity is shown, so it is the instance the
         // screen writes through. The cast gives access to getFileTags.
-        val repository = GlobalContext.get().get<AlarmRepository>() as IpcRepository
+        repository = GlobalContext.get().get<AlarmRepository>() as IpcRepository
         // The live view's settings control, once the camera is connected, opens the hub; its alarm row the graph.
         openSettingsHub(screen, text(StringResourceProvider5(15)))
         val faceRecognition = text(StringResourceFactory(19))
         tap(faceRecognition)
         // Its library row: the title and the count of face groups.
         clickAround(allSemanticsNodes(screen).first { node -> textsOf(node).any { it.startsWith(faceRecognition) && it.endsWith("(0)") } })
-
-        // The name field is found by its SetText action rather than by text, since it holds no
+    }
+
+    /** Types the member's name and asks for the first photo; the picker is then to be answered. */
+    private fun nameMember() {
+        // The name field is found by its SetText action rather than by text, since it may hold no
         // text yet.
         await { idle(screen); allSemanticsNodes(screen).any { SemanticsActions.SetText in it.config } }
         // Invoking the action directly sets the field's text without a keyboard.
         allSemanticsNodes(screen).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Aunt Mina"))
         tap(text(StringResourceSupplier8(25)))
-        // Each add-photo tap is followed by pickPhoto, which answers the picker request that the
-        // tap started.
+    }
+
+    private fun addMember() {
+        nameMember()
         pickPhoto()
         await { idle(screen); "Aunt Mina" in shownTexts(screen) }
+        await { idle(screen); photoCounts() == listOf(1) }
+    }
+
+    private fun addSecondPhoto() {
         tap(text(StringResourceSupplier8(27)))
         pickPhoto()
-        // Only non-zero face ids are counted, so the member has two photos once two of its ids are
-        // non-zero.
-        await { runBlocking { repository.getFileTags(camera) }.single { it.name == "Aunt Mina" }.faceIds.count { it != 0L } == 2 }
-
+        await { idle(screen); photoCounts() == listOf(2) }
+    }
+
+    /**
+     * The number of photos in each of the camera's tags with the member's name, so an empty list
+     * when there is no such tag. Only non-zero face ids are counted as photos.
+     */
+    private fun photoCounts(): List<Int> =
+        runBlocking { repository.getFileTags(camera) }.filter { it.name == "Aunt Mina" }.map { tag -> tag.faceIds.count { it != 0L } }
+
+    /** Deletes the member and leaves the screen, so the next test finds the library empty. */
+    private fun deleteMember() {
         // The delete control is tapped on the page first.
         tap(text(StringResourceFactory(11)))
         // The second tap is searched in the latest dialog's own decor view, where the confirmation
@@ -140,4 +168,40 @@
         activity.setContent { }
         idle(screen)
     }
+
+    @Test fun aMemberIsAddedWithTwoPhotosAndDeletedAfterItsConfirmation() {
+        openLibrary()
+        addMember()
+        addSecondPhoto()
+        deleteMember()
+    }
+
+    @Test fun aPickerLeftWithoutAPhotoAddsNeitherMemberNorPhoto() {
+        openLibrary()
+        nameMember()
+        cancelPicker()
+        assertEquals(emptyList<Int>(), photoCounts())
+        // Adding the member again must give one tag only, with nothing left from the first try.
+        addMember()
+        tap(text(StringResourceSupplier8(27)))
+        cancelPicker()
+        assertEquals(listOf(1), photoCounts())
+        addSecondPhoto()
+        deleteMember()
+    }
+
+    @Suppress("DEPRECATION")
+    @Test fun aDismissedConfirmationKeepsTheMember() {
+        openLibrary()
+        addMember()
+        tap(text(StringResourceFactory(11)))
+        // Back is pressed on the dialog itself, so the screen has to react to the dismissal.
+        val confirmation = ShadowDialog.getLatestDialog()
+        confirmation.onBackPressed()
+        await { idle(screen); !confirmation.isShowing }
+        assertEquals(listOf(1), photoCounts())
+        // The member can still be given a photo, which a late deletion would prevent.
+        addSecondPhoto()
+        deleteMember()
+    }
 }
